The splash screen waits for the welcome-conversation check for as long as it takes, so a slow check leaves the user on the splash with no way forward. Callers should be able to set an optional time limit in milliseconds for that wait. When the time runs out, the user goes to the ordinary welcome screen. A limit of zero or less means no waiting at all, and callers that set no limit keep waiting as they do now. Once a screen has been chosen, a check that is no longer needed must not keep the caller's scope open.

In its last branch, `navigate` calls `conversationWelcomeCheck.await()` directly inside the `if`, and nothing bounds that call. The next screen opens only once the check answers, so until then the splash simply stays up. If the check takes twenty seconds, the user looks at the splash for twenty seconds, although a perfectly good fallback exists in `WelcomeActivity`.

How long is too long is a product decision, and I have no basis for picking a number here. I therefore want the limit to be the caller's choice: a nullable `welcomeCheckTimeoutMillis` after `activity`, defaulting to null. A call that passes only the activity still compiles and still waits without a limit. The cost is that nothing improves until a caller supplies a value, but I prefer that to quietly sending people with a pending conversation to another screen because of a default I made up.

When the limit expires, the outcome has to be one of the two screens this branch already knows. An unanswered check gives no ground for opening a conversation, so I treat it as false and let `WelcomeActivity` open. `withTimeoutOrNull` fits this well: it yields null on expiry, which the elvis operator turns into false, and a real answer passes through unchanged. Plain `withTimeout` would throw, and I would have to catch the exception only to arrive at the same value.

Where the timeout sits matters. The tempting alternative is to put it inside the `async` block, around the check itself. That works only if the check cooperates with cancellation, and since it is dispatched to `Dispatchers.IO` it probably does blocking work. Bounding the `await()` avoids the question, because the waiting coroutine can give up even while the IO thread is still busy. The limit is thus on the wait and not on the work, and I say so in a comment next to it.

Giving up on the wait leaves the deferred alive as a child of the receiver scope, so it has to be cancelled. The same need already exists elsewhere: the `async` is created with `CoroutineStart.LAZY` at the top of the function, and when an auth flow or the blocking flag wins, nobody starts it. A lazy child that never starts keeps its parent from completing. One `cancel()` just before `activity.finish()` covers all of these paths, and on a check that has already completed it does nothing. A blocking check may still run to its end after being cancelled, and the scope waits for that, but the navigation does not.

Take a limit of 3000 and a check that answers true after 500 ms. Both the present code and the new code open `ConversationActivity` with type "welcome" after about half a second. If the check needs 10000 ms instead, the present code holds the splash for all ten seconds and then opens the conversation. With the limit, `showConversation` becomes false at about three seconds, the welcome screen opens, and the check is cancelled. With null, that slow case behaves as it does today.

Zero and negative limits deserve a defined meaning. `withTimeoutOrNull` returns null at once for them without running its block, so the lazy check never starts and `WelcomeActivity` opens straight away. That is a reasonable reading of "do not wait", so I document it and do not reject such values. It is also another case where the final `cancel()` is needed, since the unstarted child would otherwise linger.

Tests should use virtual time and a controllable check. They should pin that an answer within the limit decides the screen, that a late one leads to the welcome screen at the limit, and that null waits however long it takes. One more should wrap `navigate` in a `coroutineScope` with an active auth flow and assert that the scope completes, because that is what the cancellation buys on the paths that never await the check.

@@ -1,8 +1,9 @@
 /*
  * Routes away from the splash screen by priority: an active signup, login or auth OTP flow opens
  * OTPActivity, a set blocking flag opens BlockingActivity, and otherwise the welcome-conversation
- * check picks ConversationActivity or WelcomeActivity. Each path finishes the splash activity with
- * a transition, then finish is called.
+ * check picks ConversationActivity or WelcomeActivity. The caller can limit the wait for that check;
+ * when the time is up, WelcomeActivity opens. Each path finishes the splash activity with a
+ * transition, then a check that is still pending is cancelled and finish is called.
  */
 package splash
 
@@ -16,10 +17,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.otp2.OtpFlow
 import util.finishWithTransition
 
-internal suspend fun CoroutineScope.navigate(activity: SplashActivity) {
+/**
+ * Opens the screen that follows the splash and finishes [activity].
+ *
+ * [welcomeCheckTimeoutMillis] limits the wait for the welcome-conversation check:
+ * - null waits until the check answers, however long that takes;
+ * - a positive value opens WelcomeActivity if there is no answer within that time;
+ * - zero or less opens WelcomeActivity without starting the check.
+ *
+ * The limit has no effect when an auth flow or the blocking flag decides the screen.
+ */
+internal suspend fun CoroutineScope.navigate(
+    activity: SplashActivity,
+    welcomeCheckTimeoutMillis: Long? = null
+) {
     // Started lazily, so the conversation check runs on IO only when the last branch awaits it.
     val conversationWelcomeCheck = async(Dispatchers.IO, CoroutineStart.LAZY) {
         activity.conversationWelcomeCheck()
@@ -53,8 +68,17 @@
             finishWithTransition()
         }
     } else {
+        // The limit is on the wait, not on the check itself, so it holds even if the check is
+        // blocking an IO thread and does not react to cancellation.
+        val showConversation = if (welcomeCheckTimeoutMillis == null) {
+            conversationWelcomeCheck.await()
+        } else {
+            withTimeoutOrNull(welcomeCheckTimeoutMillis) {
+                conversationWelcomeCheck.await()
+            } ?: false
+        }
         activity.apply {
-            if (conversationWelcomeCheck.await()) {
+            if (showConversation) {
                 ConversationActivity.start(this, type = "welcome")
                 finishWithTransition()
             } else {
@@ -63,5 +87,8 @@
             }
         }
     }
+    // A check that was never started or ran out of time would keep this scope from completing;
+    // for a completed check this does nothing.
+    conversationWelcomeCheck.cancel()
     activity.finish()
 }
